The gallery avatar test for first-login setup confirms the date dialog and then saves the profile, but it accepts any text at all in the birthday position of the stored profile. A profile saved with no birthday, or with the wrong day or month, would still pass. The test should accept only the date that the dialog was showing when it was confirmed. We also want coverage for a user who picks a date and then cancels the dialog: the birthday must stay unset, setup must refuse to finish, and nothing may be saved.

The avatar test ends by matching the stored profile line against a pattern whose birthday part is `\\S+`. That means one or more non-blank characters, and nothing about it says date. The comment above the confirming click admits as much: the dialog keeps its default date, so the pattern accepts any birthday. The looseness exists because the default date is not a constant the test can spell out. It does not follow that the check has to give up on the value.

The cost is concrete. `Records.user` returns the profile as text, and an unset birthday probably appears in it as the word null. Take a stored line of `小红 0 null http-part/files/u7-a.png [] []`: `\\S+` matches null, the rest of the pattern matches too, and the test passes with no birthday saved. The same happens with a birthday one month off, which is a likely slip because the platform date picker counts months from 0.

The date is available at the right moment. After `click set_data_check_birthday` the latest dialog is the date dialog, and its `DatePicker` gives the year, month and day on show. Reading these before the confirming click gives the test an exact expectation whatever the default happens to be. If the dialog shows 15 March 2024, the picker reports 2024, 2 and 15, and the expected text becomes `2024-03-15`. Under the new pattern, null fails, and so does `2024-02-15`; today both pass.

I considered just tightening the pattern to four digits, two digits and two digits. That would reject null but still accept the month slip and any other wrong date. I also considered setting a fixed date in this test, but then confirming an untouched dialog would no longer be exercised, and that path is worth keeping, since the app has to take the default date without any change event from the picker. Computing today's date in the test is worse again: it assumes what the default is, and it could break around midnight.

The formatted value uses `Locale.ROOT`, so the digits stay plain whatever locale the test runs in, and month and day are padded to two places. That padding has to agree with how the profile stores a birthday; I believe it does, but the first run should confirm it. The value holds only digits and hyphens, so it can go straight into the regular expression without quoting. I also keep the stored line in a local variable, so the failure message and the match use the same reading.

The opposite path deserves a test of its own. Someone can open the dialog, move it to a date and then cancel. If the app took the date from the picker's state instead of from confirmation, the birthday would be set without consent. The new test moves the dialog to 2000, 4, 1, which is 1 May 2000, cancels it and tries to enter the app. It expects the message asking for a birthday, the same setup screen a second later, and a stored profile with neither a name nor a birthday.

I keep this as a separate test with its own new phone number, not as more steps in an existing one. The birthday message is then shown for the first time in that test, so a message left over from an earlier refusal cannot satisfy `assertShows`. I cancel through the dialog object because the label on its cancel button may depend on the language in force, and `settle` lets the dismissal finish before the next click.

Every other part of the avatar check stays as strict as it is: the name, the 0 for sex, the uploaded file address and the two empty lists. The comment about accepting any birthday stops being true, so it has to say where the expected date comes from. The only new imports are `DatePicker` and `Locale`. If the cancel case fails when first run, that points to a fault in the setup screen, and the expectation should not be loosened to suit it.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.widget.DatePicker;
 
 import com.lorvara.bkdj.app.utils.UserUtils;
 import com.lorvara.bkdj.backend.Records;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -108,14 +110,19 @@
         app.waitFor(1000);
         app.step("type set_data_user_name 小红");
         app.step("click set_data_check_birthday");
-        // Confirming the date dialog unchanged keeps its default date, so the pattern below
-        // accepts any birthday.
+        // Confirming the date dialog unchanged keeps its default date, so that date is read from
+        // the dialog here and expected in the stored profile below. The picker counts months
+        // from 0.
+        DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        String birthday = String.format(Locale.ROOT, "%04d-%02d-%02d",
+                picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
         app.step("click \"确定\"");
         app.step("click set_data_enterAPP");
         assertTrue(app.waitFor("MainActivity", 5000));
         // Both choices were skipped, so the game and follow lists are empty, and the avatar is an
         // uploaded file URL instead of the seed avatar.
-        assertTrue(Records.user(server, "13900000025"), Records.user(server, "13900000025").matches("小红 0 \\S+ \\S+/files/u\\d+-\\S+ \\[] \\[]"));
+        String stored = Records.user(server, "13900000025");
+        assertTrue(stored, stored.matches("小红 0 " + birthday + " \\S+/files/u\\d+-\\S+ \\[] \\[]"));
     }
 
     @Test
@@ -143,6 +150,29 @@
         // Nothing was saved: the name and birthday are null, sex is 0 and the avatar is the seed
         // one.
         assertEquals("null 0 null seed-avatar.png [] []", Records.user(server, "13900000022"));
+    }
+
+    @Test
+    public void cancelledDateDialogLeavesTheBirthdayUnset() throws Exception {
+        login("13900000026");
+        assertTrue(app.waitFor("LikeGameActivity", 5000));
+        app.step("click like_game_skip");
+        assertTrue(app.waitFor("RecommendedPlayActivity", 5000));
+        app.step("click recom_play_skip");
+        assertTrue(app.waitFor("SetUserDataActivity", 5000));
+        app.step("type set_data_user_name 小明");
+        app.step("click set_data_check_birthday");
+        // A date is picked in the dialog but never confirmed.
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2000, 4, 1);
+        dialog.cancel();
+        app.settle();
+        app.step("click set_data_enterAPP");
+        assertShows("请选择生日");
+        app.waitFor(1000);
+        assertEquals("SetUserDataActivity", app.screenName());
+        // The refused profile saved neither the name nor the cancelled date.
+        assertEquals("null 0 null seed-avatar.png [] []", Records.user(server, "13900000026"));
     }
 
     @Test
